The slide direction chosen for transitions between reset screens is wrong whenever one of the two screens is missing from `ResetScreens.order`. Going from a listed screen to an unlisted one slides backward, and returning to the listed screen slides forward, so the animation contradicts the navigation. Opening an unlisted screen from a listed one should slide forward, and leaving it for a listed one should slide backward. Transitions between two listed screens, and between two unlisted ones, should keep the direction they have today. The comments should describe the new rule.

Branch 4 of `invoke` picks the slide direction for a transition between two reset screens. It reads the initial and target states from the `TransitionScope`, looks both up in `ResetScreens.order` with `indexOf`, and returns `SlideDirection.FORWARD` when the initial index is smaller than the target index. Otherwise it returns `SlideDirection.BACKWARD`. For two screens that are both in the order, this is exactly right.

The trouble is the value that `indexOf` returns for a screen that is not in the order. That value is -1, and the comparison uses it as if it were a position. Since -1 is smaller than every real index, an unlisted screen effectively sits before the first listed one. The existing comment records part of this: an unknown initial screen with a known target gives `FORWARD`. It does not mention the opposite case, where a known initial screen with an unknown target gives `BACKWARD`.

An example makes this concrete. Suppose the order holds screens A, B and C at indices 0, 1 and 2, and screen X is not in it. Going from B to X evaluates `1 < -1`, which is false, so the result is `BACKWARD`. Returning from X to B evaluates `-1 < 1`, which is true, so the result is `FORWARD`. Both are the reverse of what a user should see, because opening X is a step onward and going back to B is a step back. The first screen is no exception: from A to X the comparison is `0 < -1`, which is also false.

The sensible reading of an unlisted screen is that it is something reached from the listed flow, so it belongs after the listed screens and not before them. I infer that from the purpose of an ordered list of steps; the order itself says nothing about a screen that it leaves out. Which reset screens are actually absent from `ResetScreens.order` still has to be checked, but the rule does not depend on the answer.

I considered adding the missing screens to `ResetScreens.order` instead. That would change a list which other code probably reads for its own purposes, and the next screen that someone forgets to list would bring the problem back. The fault is in how this comparison treats the result of a failed lookup, so this is where I want to handle it.

I also considered replacing -1 with a very large rank and keeping the single comparison. That gives the same answers, but it hides the rule behind another artificial position. I prefer a small private function, `slidesForward`, that checks for a missing screen explicitly before it compares any indices. It returns a `Boolean`, so branch 4 keeps its existing `if` and still yields the same two `SlideDirection` values. The -1 gets a name, `NOT_IN_ORDER`, so that both checks say what they test.

The order of the checks matters. If the initial screen is unlisted, the function returns false straight away, which covers both the return to a listed screen and a move between two unlisted screens. If only the target is unlisted, it returns true. Only when both lookups succeed does it evaluate `initialIndex < targetIndex`, which is the comparison that branch 4 makes today. With the same example, B to X now finds the target missing and gives `FORWARD`, while X to B finds the initial screen missing and gives `BACKWARD`.

Two unlisted screens remain an open case, because nothing here says which of them comes first. Today `-1 < -1` is false and the result is `BACKWARD`, and I keep that result because any other choice would be equally arbitrary. A transition from a listed screen to itself also stays `BACKWARD`, because the two indices are equal and the strict comparison is false. Both casts to `ResetScreen` remain in branch 4, so a state of the wrong type still fails with a `ClassCastException`.

The comment in branch 4 has to go, since its statement about an unknown initial screen becomes false. The documentation on `slidesForward` states the new rule next to the code that implements it, and the file header gets a short summary. Public names and the meaning of every id stay as they are. `AnimationDefaults` builds this class with ids 7 and 3, and `ProductDetailsContent` uses ids 21, 23, 24 and 25, so neither of them goes through branch 4 with those instances.

A test should call `ConfigLambda(4)` with a `TransitionScope` for each combination. Listed to unlisted must give `FORWARD`, and unlisted to listed must give `BACKWARD`; both are worth checking with the first listed screen too, since index 0 is the one closest to -1. Moves between two listed screens should be checked in both directions, so that the ordinary comparison is pinned down. Finally, a pair of unlisted screens and a listed screen paired with itself should both give `BACKWARD`, which documents that these results are kept on purpose.

@@ -5,7 +5,9 @@
  * integer negation or pass-through for offsets, slide direction between reset screens, SKU
  * selection tracking, building transitions, serializer helpers and fixed sizes. Branch 11 builds
  * ConfigLambda(12) and ConfigLambda(7) as its offset functions, so those ids are also used inside
- * the class itself.
+ * the class itself. Branch 4 follows ResetScreens.order and treats a reset screen missing from that
+ * order as coming after the listed ones, so opening it slides forward and leaving it for a listed
+ * screen slides backward.
  */
 package app.settings.json
 
@@ -48,6 +50,9 @@
 
 import units.Units
 
+/** What indexOf returns for a reset screen missing from ResetScreens.order; not a position. */
+private const val NOT_IN_ORDER = -1
+
 /** Several small functions in one class; [id] selects which one [invoke] runs. */
 public class ConfigLambda(public val id: Int) : (Any?) -> Any? {
 
@@ -66,11 +71,8 @@
             4 -> {
                 val scope = o as TransitionScope
                 val initial = scope.initialState as ResetScreen
-                val order = ResetScreens.order
-                // indexOf gives -1 for screens missing from the order. An unknown initial screen
-                // with a known target therefore gives FORWARD, and two unknown screens give
-                // BACKWARD because -1 < -1 is false.
-                if (order.indexOf(initial) < order.indexOf(scope.targetState as ResetScreen)) {
+                val target = scope.targetState as ResetScreen
+                if (slidesForward(initial, target)) {
                     SlideDirection.FORWARD
                 } else {
                     SlideDirection.BACKWARD
@@ -136,4 +138,24 @@
             else -> o == UiState.LOADING
         }
     }
+
+    /**
+     * Whether the transition from [initial] to [target] slides forward.
+     *
+     * Two listed screens follow ResetScreens.order. A screen missing from the order counts as
+     * coming after the listed ones. Two missing screens have no known order between them and
+     * slide backward, as does a screen paired with itself.
+     */
+    private fun slidesForward(initial: ResetScreen, target: ResetScreen): Boolean {
+        val order = ResetScreens.order
+        val initialIndex = order.indexOf(initial)
+        val targetIndex = order.indexOf(target)
+        return when {
+            // Leaving an unlisted screen, whether or not the target is listed.
+            initialIndex == NOT_IN_ORDER -> false
+            // Opening an unlisted screen from a listed one.
+            targetIndex == NOT_IN_ORDER -> true
+            else -> initialIndex < targetIndex
+        }
+    }
 }
